The local music list is read only once, when its view is created. If the user leaves to copy in a song, delete one or allow access to music, and then comes back, the list still shows the old rows, or nothing at all. Each time the screen comes to the front, the list should show what the device holds then, and a slower, older read must never overwrite a newer one.

Today load is called from onCreateView and nowhere else in that stretch of the lifecycle, so the rows are a snapshot from the moment the view is built. Nothing about coming back to the screen triggers another read. That hurts most with the permission case: if the user has not yet allowed access, the first read most likely yields nothing, and granting access afterwards does not help until the view is built again.

The natural hook is onResume. It runs after onCreateView on first opening, so one call there covers both the first read and every return, and I can take the call out of onCreateView instead of querying twice on opening. onStart looks similar, but a permission dialog usually only pauses the activity, so onStart would miss exactly the case that matters. A content observer would also catch songs added while the screen stays in front, but it needs registering and unregistering, and the media store can send bursts of changes; that is more machinery than this need justifies.

Once load can run repeatedly, a second problem appears. Each call starts its own thread, and nothing orders their results. Suppose the first read sees songs A and B, the user leaves, adds C and returns, and the second read finishes first. With the present posting code simply called twice, the list would show A, B, C and then fall back to A, B when the slow read arrives. So I give each load a number from a counter, and the posted block returns early unless its number is still the latest. In the example the first read carries 1 and the second 2; when 1 arrives late the counter stands at 2, and its rows are dropped. The counter is raised in load, called from onResume, and compared in the block posted through mMain, so it stays on the main thread and needs no lock.

For the plain case, a device with two songs that gains a third while the user is away shows two rows on return under the present lines, and three under the new ones once the read completes. The old rows stay up until then, because mList is cleared only inside the posted block, just before the new songs go in. One timing difference is worth knowing: a host that builds this view before bringing it to the front, as a pager may do, now gets the rows at the first resume rather than at view creation. MusicFragment and RecorderMusicFragment both create this fragment and set a listener on it, and neither step changes.

A test should pin down that resuming a second time picks up a song added in between, that first opening performs a single read, and that a result from an earlier load arriving after a later one leaves the rows alone. The opening comment says onCreateView calls load, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's music in a one-column RecyclerView. onCreateView builds the list and calls
- * load, which runs query on a background thread and posts the rows back through mMain. On the main
+ * Lists the device's music in a one-column RecyclerView. onCreateView builds the list. onResume
+ * calls load, so the rows are read again each time the screen comes to the front. load runs query
+ * on a background thread and posts the rows back through mMain. On the main
  * thread the rows replace mList and the adapter redraws. MusicAdapter reads mList directly, so
  * mList is only changed on the main thread. Tapping an item's add area passes that row's
  * AudioMusicInfo to the listener given to setListener.
@@ -56,6 +57,11 @@
     private final ArrayList<AudioMusicInfo> mList = new ArrayList<>();
     private RecyclerView.Adapter<?> mAdapter;
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A load that finishes after a newer one has started is dropped.
+     * Only touched on the main thread.
+     */
+    private int mLoadId;
 
     public static LocalFragment newInstance() {
         return new LocalFragment();
@@ -73,20 +79,31 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MusicAdapter();
         binding.rvData.setAdapter(mAdapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have come or gone, or access may have been granted, while the user was away.
         // The application context is handed to the background thread, so the query does not hold
         // on to the fragment's activity.
         load(requireContext().getApplicationContext());
-        return binding.getRoot();
     }
 
-    /** Reads the device's songs off the main thread. */
+    /** Reads the device's songs off the main thread; only the latest call's rows are shown. */
     private void load(Context context) {
+        final int loadId = ++mLoadId;
         new Thread(() -> {
             ArrayList<AudioMusicInfo> songs = query(context);
             // The rows are swapped in on the main thread in one step, so the adapter never sees a
             // half-filled list. notifyDataSetChanged redraws every row because the whole list is
             // replaced.
             mMain.post(() -> {
+                // A newer load has started, so these rows may be out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(songs);
                 if (mAdapter != null) {
